The resolved bean is meant to be mutable, but its parameters can only be read or changed through the raw map of string arrays. Anyone who wants the first value of a parameter, or one more value next to the existing ones, has to handle missing entries and grow arrays by hand, and a simple put silently drops earlier values. Let callers read the first value of a parameter, set its values, append a value and remove it, all by name. Setting no values should remove the parameter, and arrays passed in must not stay shared with the bean. Existing map access must keep working.

The bean describes itself as recyclable through reset and dispose, and its setters cover the binding and the protected and secure flags. For parameters it only offers getParameterMap, which returns the params field directly. The comment there says that this is the live map and that changes made by the caller change the bean. So parameters can be changed today, but only by someone who works on a Map<String,String[]> personally.

That type is awkward for the two most ordinary things a caller wants. Reading a single value means a get, a check for a missing entry, a check for an empty array and then an index. Adding a value means fetching the old array, allocating a larger one, copying and putting it back. Every caller that builds up parameters has to repeat this, and each repetition is a chance to leave a step out.

The most likely slip is easy to show. Suppose the map holds the name lang with the array {"en"}, and a caller wants "de" as a second value. The short way under the present code is getParameterMap().put("lang", new String[]{"de"}), and the bean then holds {"de"} only. Nothing fails and "en" is simply gone. With addParameter("lang", "de") the result is {"en", "de"}, and getParameter("lang") still answers "en".

The bean is the right home for these operations because it holds the parameters. A static helper working on the map would also do the job, but every caller would still fetch the map and hand it over, and the bean would stay mutable in name only where parameters are concerned. Four small methods on the bean are enough: addParameter, getParameter, removeParameter and setParameter.

I also consider wrapping the map so that getParameterMap returns a read-only view, which would force all changes through the new methods. I reject that, since the present comment promises a live map and existing code probably relies on writing into it. Callers create the bean with its empty constructor and then reset it with a state controller; they should get exactly what they get now. getParameterMap therefore keeps returning params itself, and the new methods work on the same map, so both ways of access always agree.

For addParameter the main question is whether the existing array may be touched. A Java array cannot grow, so a new one is needed as soon as there is an old one. I allocate current.length+1 slots, copy the old values with System.arraycopy and put the new value last. The old array is left as it was, which matters because it may have come from the caller through the live map or through the map given to the constructor.

A name that is not in the map yet gives a null from params.get, and the method then stores a one-element array. The same branch covers a name that someone has mapped to null through the live map. An empty array needs no special branch either: its length is zero, so the new array has one slot, the copy moves nothing, and the value lands at index zero.

getParameter returns the first value, or null when the entry is missing, null or empty. Without the length check an empty array put in through the live map would raise an ArrayIndexOutOfBoundsException. One ambiguity remains: a stored null as first value also reads as null. That is usual for a lookup of this kind, and whoever has to tell the cases apart still has the map.

setParameter takes its values as varargs, so one value and several values read equally well at the call site. It stores values.clone() rather than the array it receives. Take a caller that fills a buffer with {"a", "b"}, sets it under the name x and then overwrites the first slot with "c". A direct put through the live map stores that same array, so the bean would now read "c". With the clone it still holds {"a", "b"}.

Setting no values needs a definite meaning. I could store an empty array, but then the map would contain a name for which getParameter answers null, and code walking the map would meet an entry without content. Removing the parameter is cleaner, so both an empty and a null array do that. A bare null literal as second argument is taken by Java as the array, so that call also removes the entry, and the Javadoc should say so.

removeParameter is a single params.remove, but it deserves its own name. Without it the only ways to drop one parameter would be the live map or a setParameter call with nothing after the name, which reads oddly. setParameter uses it for the case without values, so the rule for dropping an entry lives in one place. Removing a name that is not present does nothing.

Recycling needs no new code. The new methods keep all their state in params, and reset already calls params.clear(), so values set by name disappear together with those put in through the map. No additional field has to be kept in step, which is a further reason to work on the existing map rather than on a separate structure.

The constructor that takes a map has a consequence worth spelling out. It keeps the caller's map by reference, and its comment already warns that clearing the bean empties that map. Writes by name now reach the same map too, so that comment has to mention them, and a map passed in must accept puts and removals. Whether a null name is allowed also depends on that map, so I add no rule of my own. The comment in getParameterMap should point out that the arrays inside are live as well.

A test should pin down that appending to {"en"} gives {"en", "de"} in that order and leaves the earlier array unchanged, and that appending to an absent name or an empty array gives a single value. It should check that getParameter answers null for an absent name and for an empty array, that changing an array after setParameter has no effect on the bean, and that setting no values removes the entry. Two more checks matter: writes by name show up in getParameterMap, and they are gone after reset.

@@ -28,6 +28,12 @@
  * the binding is set to {@link Constants#HTTP_GET_BINDING} and the protected and secure flags are set to
  * <code>null</code>.
  * </p>
+ * <p>
+ * Single parameters can be read and changed by name with {@link #getParameter(String)},
+ * {@link #setParameter(String, String...)}, {@link #addParameter(String, String)} and
+ * {@link #removeParameter(String)}. These methods work on the same map that {@link #getParameterMap()} returns, so both
+ * ways of access can be mixed.
+ * </p>
  * 
  */
 public class ResolvedBean implements Disposable, Resolved, Constants, DebugParser
@@ -60,8 +66,35 @@
    public ResolvedBean(Map<String,String[]> params)
    {
       // The map is kept by reference, not copied. reset and dispose clear it, which also empties
-      // the caller's map.
+      // the caller's map. Changes made by parameter name are written to it as well, so it has to
+      // be modifiable.
       this.params=params;
+   }
+
+   /**
+    * Appends a value to the parameter of the given name. Values that the parameter already has are kept and stay in
+    * front of the new one. If there is no such parameter yet, it is created.
+    * 
+    * @param name
+    *                the name of the parameter.
+    * @param value
+    *                the value to append.
+    */
+   public void addParameter(String name, String value)
+   {
+      final String[] current=params.get(name);
+      if (current == null)
+      {
+         params.put(name,new String[]{value});
+      }
+      else
+      {
+         // The present array may belong to a caller, so it is replaced and never written to.
+         final String[] extended=new String[current.length+1];
+         System.arraycopy(current,0,extended,0,current.length);
+         extended[current.length]=value;
+         params.put(name,extended);
+      }
    }
 
    @Override
@@ -105,6 +138,20 @@
    }
    
    /**
+    * Returns the first value of the parameter of the given name.
+    * 
+    * @param name
+    *                the name of the parameter.
+    * @return the first value, or <code>null</code> if there is no such parameter or it has no values.
+    */
+   public String getParameter(String name)
+   {
+      final String[] values=params.get(name);
+      // An empty array can get into the map through getParameterMap.
+      return (values == null || values.length == 0) ? null : values[0];
+   }
+
+   /**
     * {@inheritDoc}
     * <p>
     * Returns the map that holds the parameters of this instance.
@@ -113,7 +160,8 @@
    @Override
    public Map<String,String[]> getParameterMap()
    {
-      // This is the live map. Changes made by the caller change this bean.
+      // This is the live map. Changes made by the caller change this bean. The same holds for the
+      // arrays in it, they are not copied either.
       return params;
    }
 
@@ -135,6 +183,17 @@
    public Boolean isSecure()
    {
       return bSecure;
+   }
+
+   /**
+    * Removes the parameter of the given name with all its values. Does nothing if there is no such parameter.
+    * 
+    * @param name
+    *                the name of the parameter.
+    */
+   public void removeParameter(String name)
+   {
+      params.remove(name);
    }
 
    public void reset(StateHolderController ctrl)
@@ -157,6 +216,27 @@
       }
 
       this.binding=binding;
+   }
+
+   /**
+    * Sets the values of the parameter of the given name. Values that the parameter had before are replaced.
+    * 
+    * @param name
+    *                the name of the parameter.
+    * @param values
+    *                the new values. The array is copied. If it is empty or <code>null</code>, the parameter is removed.
+    */
+   public void setParameter(String name, String... values)
+   {
+      if (values == null || values.length == 0)
+      {
+         removeParameter(name);
+      }
+      else
+      {
+         // The copy keeps later changes to the caller's array out of this bean.
+         params.put(name,values.clone());
+      }
    }
 
    public void setProtected(Boolean bProtected)
